The floating sprites always animate at a fixed 0.25 s per frame, so one seven-frame cycle takes 1.75 s. Nothing lets the wallpaper settings make them flutter faster or slower. I want the frame speed to be adjustable, with a sensible default equal to today's speed. Out-of-range values should be kept within bounds.

Changing the speed while the wallpaper runs must not re-roll the sprite rows or make every sprite jump to a different frame. It should also not count as a change that requires a reload, and sheets of still tiles should behave as before.

Today the animation speed is a literal. In `reload`, every landscape slot gets `new Animation<Sprite>(0.25f, buildFrames(row))`, and the comments on that line and in `drawFirstHalf` work out their examples from that 0.25. The only knob the class offers at runtime is `setIndex`. It sets the volatile `dirty` flag, and the application then calls `reload` when `isChanged` reports it. A speed setting has nowhere to go.

The obvious route would be to pipe speed through the same `dirty`/`reload` path, but that is the wrong fit. `reload` clears both lists and picks a fresh random row for every slot whenever `index` is 0. It also re-randomises `phases`. A user dragging a speed slider would see the whole swarm reshuffle on every step. There is also a test that expects `isChanged` to turn true after `setIndex` and false after `reload`. Folding speed into that flag would blur what the flag means. So speed changes get their own path, and `isChanged` keeps reporting only row changes.

For the threading I copy the model `setIndex` already uses. Settings probably arrive on a thread other than the render thread. The setter therefore only writes a volatile `pendingFrameDuration`. The render thread owns a plain `frameDuration`, which is the value the current animations were actually built with or last switched to. The render thread picks up the pending value in two places. `reload` copies it in right after clearing the lists, so freshly built animations use the latest speed. `drawFirstHalf` calls a private `applyFrameDuration` at the top of its landscape branch, so a running animator switches on the next frame. Only the first half needs this. The application calls both halves every frame, and `drawSecondHalf` runs after the first half has already switched.

The switch itself uses libGDX's `Animation.setFrameDuration`, which changes the per-frame time of an existing animation in place. Nothing has to be rebuilt, and the row each slot plays stays as it is. The catch is that the key frame comes from `getKeyFrame(phases[i], true)`, which is the phase divided by the frame duration, taken modulo 7. Changing only the duration would change which frame every slot is on.

Here is an example. A slot with phase 2.0 s at 0.25 s per frame sits 8 frames in, which wraps to frame index 1. That matches the existing comment. If the duration simply becomes 0.5 s, the same phase gives 4 frames in, frame index 4, and the sprite visibly jumps. So `applyFrameDuration` first wraps the phase to one cycle under the old duration, which is 7 × 0.25 = 1.75 s, so 2.0 becomes 0.25. It then scales by the ratio of new to old, 0.5 / 0.25 = 2, which gives 0.5 s. At 0.5 s per frame that is frame index 1 again, so the sprite carries on from where it was, just slower.

The wrap has a second benefit. `phases` only ever grows by `dt`, and once it is large, float precision in the phase gets worse. Wrapping on each speed change keeps it small at least then. I don't try to wrap it every frame, because that is not part of this feature.

The starting phases need a matching fix. `reload` currently sets `phases[i] = random.nextInt(7)`, meaning whole seconds from 0 to 6. At 0.25 s per frame those seconds happen to land on frames 0, 4, 1, 5, 2, 6, 3, all seven and evenly spread. That is luck of the numbers, though. At 0.3 s per frame the seconds 0 to 6 land on frames 0, 3, 6, 3, 6, 2, 6, so frame 6 turns up three times and frames 1, 4 and 5 never appear. Multiplying by `frameDuration` makes the offset a whole number of frames, 0 to 6 frames in, at any speed. At the default speed this still gives a uniformly random start frame, so the look of a fresh reload does not change. Only which random number maps to which frame differs, and that was random anyway.

Input validation lives in one static `clampFrameDuration` helper. Both the new constructor and the setter use it. NaN, zero and negative values fall back to the default. I use `!(seconds > 0f)` so NaN is caught by the same test. Everything else is clamped between 0.05 s and 2 s. A positive infinity also ends up at 2 s through `Math.min`. The bounds keep the sprites from strobing at an unreadable rate or appearing frozen. I also considered throwing on bad input, but nothing else in this class throws. A settings value that is slightly off should degrade quietly rather than crash the wallpaper.

The default becomes a public constant, `DEFAULT_FRAME_DURATION = 0.25f`, so a settings screen can show it. The min and max stay private. The existing two-argument constructor now delegates to a new three-argument one with the default speed. The application's `new SpriteAnimator(size, spriteIndex)` therefore compiles and behaves exactly as before. A caller who already knows the saved speed can pass it in up front. The three-argument constructor writes the clamped value into `pendingFrameDuration` before calling `reload`, and `reload` adopts it at once. The very first animations are then built at the right speed, with no switch on the first frame.

`getFrameDuration` returns the pending value rather than the render-thread one. A settings UI that calls the setter and then reads it back should see what it just set, not what the render thread has not yet picked up.

Still-tile sheets are untouched. `applyFrameDuration` is only called inside the landscape branch, and the loop in it runs over `animations`, which is empty for tall sheets anyway. `reload` still copies the pending value, so if a wide sheet ever replaced a tall one, the stored speed would be correct. `dispose`, the scaling rules and the split between the two draw halves all stay as they are.

Two comments become false and need mending. The one above the `Animation` constructor now explains that the cycle length depends on `frameDuration`, and gives 1.75 s as the figure at the default. The one above `getKeyFrame` in `drawFirstHalf` keeps its 2.0 s example but now says it holds at the default 0.25 s per frame. The phase comment in `reload` explains why the random offset is in whole frames.

A test should pin down several things. `setFrameDuration` must leave `isChanged` false. After a draw, a slot that was on a given key frame must show the same key frame at a new speed, using the 2.0 s at 0.25 s, then 0.5 s case, where index 1 stays index 1. Clamping must be checked: -1 and NaN read back as 0.25, 0.01 as 0.05, and 10 as 2.0. The two-argument constructor must still give 0.25 s frames. And after `reload`, every phase must be a whole multiple of the current frame duration.

@@ -43,11 +43,34 @@
      */
     private float[] phases = new float[30];
 
+    /**
+     * Seconds each animation frame stays on screen when no other speed is asked for; one 7-frame
+     * cycle then lasts 1.75 s.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.25f;
+    private static final float MIN_FRAME_DURATION = 0.05f;
+    private static final float MAX_FRAME_DURATION = 2.0f;
+
+    /**
+     * Frame duration the current animations were built with or last switched to. Only touched on
+     * the render thread.
+     */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * Frame duration most recently asked for, picked up by the next draw or reload.
+     */
+    private volatile float pendingFrameDuration = DEFAULT_FRAME_DURATION;
+
     ScreenSize size;
 
     public SpriteAnimator(ScreenSize size, int index) {
+        this(size, index, DEFAULT_FRAME_DURATION);
+    }
+
+    public SpriteAnimator(ScreenSize size, int index, float frameDuration) {
         this.size = size;
         this.index = index;
+        this.pendingFrameDuration = clampFrameDuration(frameDuration);
         sheet = new Texture("sprite.png");
 
         reload();
@@ -62,11 +85,27 @@
         return dirty;
     }
 
+    /**
+     * Sets how long each animation frame is shown, in seconds. NaN, zero and negative values fall
+     * back to the default; the rest is kept between 0.05 s and 2 s. The new speed takes effect on
+     * the next draw without re-rolling rows or restarting slots, and does not make isChanged
+     * report a change.
+     */
+    public void setFrameDuration(float seconds) {
+        pendingFrameDuration = clampFrameDuration(seconds);
+    }
+
+    public float getFrameDuration() {
+        return pendingFrameDuration;
+    }
+
     public void reload() {
         dirty = false;
 
         tiles.clear();
         animations.clear();
+
+        frameDuration = pendingFrameDuration;
 
         cellWidth = sheet.getWidth();
         cellHeight = sheet.getHeight();
@@ -90,8 +129,9 @@
                 // index 3 puts every slot on row 2.
                 final int row = index == 0 ? random.nextInt(5) : index - 1;
 
-                // 0.25 s per frame, so one 7-frame cycle lasts 1.75 s.
-                Animation<Sprite> frameAnimation = new Animation<Sprite>(0.25f, buildFrames(row));
+                // frameDuration seconds per frame, so at the default 0.25 s one 7-frame cycle
+                // lasts 1.75 s.
+                Animation<Sprite> frameAnimation = new Animation<Sprite>(frameDuration, buildFrames(row));
                 animations.add(frameAnimation);
             } else {
                 final int sy = (index == 0 ? random.nextInt(5) : index - 1) * cellHeight;
@@ -105,7 +145,9 @@
 
         if (landscape) {
             for (int i = 0; i < 30; i++)
-                phases[i] = random.nextInt(7);
+                // A whole number of frames in, so every start frame is equally likely at any
+                // speed.
+                phases[i] = random.nextInt(7) * frameDuration;
         }
     }
 
@@ -126,13 +168,16 @@
         float dt = Gdx.graphics.getDeltaTime();
 
         if (landscape) {
+            // Picks up a speed change here, before either half advances its slots this frame.
+            applyFrameDuration();
+
             // Covers slots 0 to 14, and drawSecondHalf covers 15 to 29, so with 30 slots each one
             // is drawn once per frame.
             for (int i = 0; i < animations.size() / 2; i++) {
                 phases[i] += dt;
                 particle = FloatingParticles.getInstance().particleAt(i);
-                // Looping key frame: a phase of 2.0 s is 8 frames in, which wraps to frame index
-                // 1.
+                // Looping key frame: at the default 0.25 s per frame a phase of 2.0 s is 8 frames
+                // in, which wraps to frame index 1.
                 sprite = animations.get(i).getKeyFrame(phases[i], true);
 
                 sprite.setOriginCenter();
@@ -198,6 +243,32 @@
     }
 
     /**
+     * Switches the animations to the frame duration last asked for. Each slot's phase is first
+     * wrapped to one cycle and then scaled by the ratio of the durations, so every sprite keeps
+     * the frame it is showing instead of jumping.
+     */
+    private void applyFrameDuration() {
+        final float target = pendingFrameDuration;
+        if (target == frameDuration)
+            return;
+
+        final float cycle = 7 * frameDuration;
+        for (int i = 0; i < animations.size(); i++) {
+            phases[i] = (phases[i] % cycle) * (target / frameDuration);
+            animations.get(i).setFrameDuration(target);
+        }
+
+        frameDuration = target;
+    }
+
+    private static float clampFrameDuration(float seconds) {
+        // NaN and values of zero or below fall back to the default
+        if (!(seconds > 0f))
+            return DEFAULT_FRAME_DURATION;
+        return Math.max(MIN_FRAME_DURATION, Math.min(MAX_FRAME_DURATION, seconds));
+    }
+
+    /**
      * Stretches the size range 4.5 times around 0.75: size 0.75 gives 1.0, 0.95 gives 1.9 and 0.55
      * gives 0.1.
      */
